When the dialog opens in lunar mode, the initial solar date is turned into a lunar date and the lunar month is handed straight to the picker. The picker's month wheel, however, gives the leap month its own slot right after the normal month. So in a leap year any date in or after the leap month lands on the wrong wheel month. The title then shows the wrong month, and pressing confirm without touching the wheels returns a different solar date than the one passed in. Opening the dialog and confirming at once should give back the same date.

In lunar mode, update converts the solar arguments with LunarConverter.solarToLunar. It then calls mLundarDatePicker.updateDate with ln.getLunarYear(), ln.getLunarMonth() and ln.getLunarDay() as they come. Everything else in the dialog treats the picker's month as a wheel slot, not a lunar month number. getFormatLunarDateStr reads slot leapMonth + 1 as the leap month and shifts later slots down by one. onClick does the same before it calls LunarConverter.lunarToSolar, where it encodes the leap month as month + 12. The path into the wheels is the only one that skips this mapping. Reading the picker back maps slots to months, but setting it never maps months to slots.

The cause is a missing inverse mapping in update. Two cases go wrong in a year with a leap month. First, a normal month after the leap month has to move up one slot, and today it does not. Second, the leap month itself has to land on the slot just after its normal month. Since lunarToSolar takes a leap month as month + 12, solarToLunar probably reports it the same way, which would hand the wheel a value such as 14.

Take solar 2023-03-22, the first day of the leap second month of lunar 2023, where the leap month is 2. If getLunarMonth gives 14, the picker receives 14. updateTitle then calls getFormatLunarDateStr(2023, 14, 1, 2). 14 is not leapMonth + 1, so the name comes from the normal array. The shift turns 14 into 13, and index 12 of the lunar month names is probably past the end of that array. With the fix the wheel gets slot 3, the title names the leap second month, and confirm turns slot 3 back into month 2 with isleap set. It passes 14 to lunarToSolar and gets 2023-03-22 again.

Take solar 2023-06-18, which falls in lunar month 5 of 2023. Today the wheel gets 5. In a year whose leap month is 2, slot 5 means the fourth month, so the title shows the fourth month. Confirm shifts 5 down to 4 and returns a solar date about a month earlier than the input. With the fix the wheel gets slot 6, the title shows the fifth month, and confirm maps slot 6 back to 5, so the callback gets the date that went in.

I want the mapping as a small private method next to getFormatLunarDateStr, the inverse of the shift done there and in onClick. A value above 12 is a leap month and goes to its base month plus one. A normal month above a nonzero leap month goes up by one. Anything else stays as it is, so years without a leap month behave exactly as before. I considered moving the wheel-to-month direction into shared code too. That would rewrite onClick and getFormatLunarDateStr, which already work, so I leave them alone and only add the missing direction.

The leap month has to be looked up for the lunar year, not the solar year passed to update. Early in a solar year the date can still belong to the previous lunar year. Solar 2024-01-20 is in the twelfth month of lunar 2023, so it needs the leap month 2 of 2023 and slot 13. A lookup on 2024 would leave it at 12, which in lunar 2023 is the eleventh month. Using ln.getLunarYear() also matches updateTitle, which reads the year back from the picker and so sees the lunar year too.

Solar mode is untouched: type 0 still passes the arguments straight through. The callback contract does not change either. onClick still hands out a solar year, a month from 1 to 12 and the lunar text. The only difference a caller sees is that the initial wheel position and title are now right for leap years. The class comment describes the slot numbering only on the confirm side, and the comment in update says the wheels get the lunar month of the result. I extend the first and correct the second.

A test should open the dialog with type 1 and solar 2023-03-22 and check that getMonthOfYear is 3. It should also confirm 2023-06-18 at once and expect 2023, 6, 18 back. A solar type 0 case such as 2024-02-10 should still return its input unchanged.

@@ -3,8 +3,9 @@
  * when the confirm button is pressed. The constructor only stores the callback and initial date.
  * onCreate inflates the layout, finds the picker, applies the initial date and registers this
  * dialog as scroll and click listener. Type 0 is solar and any other type is lunar. For lunar
- * picks the wheel month counts the leap month as an extra slot right after it, and confirm
- * converts the lunar date to a solar one before calling back.
+ * picks the wheel month counts the leap month as an extra slot right after it: update maps the
+ * converted lunar month into that slot numbering, and confirm maps it back and converts the
+ * lunar date to a solar one before calling back.
  */
 package oms.mmc.widget;
 
@@ -118,6 +119,23 @@
         return context.getString(R.string.oms_mmc_date_lunar_format, year, monthStr, dayStr);
     }
 
+    /**
+     * Maps a lunar month as LunarConverter reports it to the wheel slot the picker shows. This is
+     * the inverse of the shift in getFormatLunarDateStr and onClick. A leap month comes as
+     * month + 12 and sits right after its normal month, so with leapMonth 2 the leap second month
+     * (14) is slot 3. Normal months after the leap month move up by one, so month 5 is slot 6.
+     * With leapMonth 0 nothing moves.
+     */
+    private int toWheelMonth(int lunarMonth, int leapMonth) {
+        if (lunarMonth > 12) {
+            return lunarMonth - 12 + 1;
+        }
+        if (leapMonth != 0 && lunarMonth > leapMonth) {
+            return lunarMonth + 1;
+        }
+        return lunarMonth;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the picker is read. The listener is called with no null
@@ -212,10 +230,15 @@
         if (type == 0) {
             mLundarDatePicker.updateDate(type, year, month, day);
         } else {
-            // For a lunar type the given date goes through LunarConverter.solarToLunar, and the wheels get the lunar year,
-            // month and day of the result.
+            // For a lunar type the given date goes through LunarConverter.solarToLunar. The wheels
+            // get the lunar year and day of the result, and its month mapped to the wheel slot
+            // using the leap month of the lunar year, which can differ from the solar year.
             Lunar ln = LunarConverter.solarToLunar(year, month, day);
-            mLundarDatePicker.updateDate(type, ln.getLunarYear(), ln.getLunarMonth(), ln.getLunarDay());
+            int lunarYear = ln.getLunarYear();
+            int leapMonth = LunarConverter.getLeapMonth(lunarYear);
+            mLundarDatePicker.updateDate(type, lunarYear,
+                                         toWheelMonth(ln.getLunarMonth(), leapMonth),
+                                         ln.getLunarDay());
         }
         updateTitle();
     }
